The node-four URL set can only be read with its built-in papi and gateway hosts. Pointing it at another gateway means changing six separate literals, and another papi host means changing two; missing one silently splits traffic between hosts. Make it possible to construct the node-four set with a different papi root, gateway root, or both, and have every URL under that root follow. Roots should work with or without a trailing slash, and a root lacking an http or https scheme should be rejected at construction. Constructing it with no arguments must give exactly today's URLs.

Today `NodeFourUrlConfiguration` has no constructor parameters, and each getter I am concerned with returns a complete string literal. The gateway host is spelled out in `baseGatewayUrl`, `baseEntitiesUrl`, `baseOffersUrl`, `basePaymentUrl`, `baseLoyaltyUrl` and `baseReviewsUrl`. The papi host is spelled out in `basePapiUrl` and again in `addressUrl`. The comments already admit this: one says that the gateway services sit under the same host, and the other warns that the two papi literals need updating together.

The cause of the problem is that the relationship between these URLs exists only in the comments. Nothing in the code says that the offers URL is the gateway plus a path prefix. If someone moves the gateway and forgets `baseReviewsUrl`, everything still compiles, and reviews keep going to the old host. For the same reason, the class cannot be pointed at a different gateway for a trial without altering all six strings.

I want the two roots to be constructor arguments, `papiUrl` and `gatewayUrl`, whose defaults are the hosts used now. The class then keeps one normalised root for each, and the dependent getters append their own path to it. `baseGatewayUrl` and `baseLoyaltyUrl` return the gateway root unchanged, because their literals are identical today. `baseEntitiesUrl`, `baseOffersUrl`, `basePaymentUrl` and `baseReviewsUrl` add their prefixes, and `basePapiUrl` and `addressUrl` both return the papi root.

A smaller option is to derive the other getters from `baseGatewayUrl` and stop there. That removes the duplicated host, but the set still cannot be built for another gateway, which is the more useful half of the need. Mutable properties would allow it too, but then a reader could see one URL from before a switch and another from after it. Fixing both roots at construction keeps the existing promise that the instance can be read at any time and repeatedly.

I am limiting the arguments to the two roots that several getters share. `basePrescriptionUrl` and `baseStaticUrl`, for example, each have a literal of their own with a different host, so no other gateway URL can drift away from them. Turning every URL into a parameter would make the constructor long and would bring back the original risk, because a caller could pass a gateway and an offers URL that disagree.

Existing callers construct the class with no arguments, once from Kotlin in `AddCustomEnvUrlActivity` and once from Java in `AppConfigurationProvider`. Because both parameters have default values, Kotlin also generates a parameterless constructor on the JVM, so the Java `new` expression keeps compiling without any annotation. Both callers get the default roots. Java code that wants other roots has to pass both arguments, which is acceptable for now.

Joining strings makes the trailing slash matter. If a caller passes a root whose path ends in `/stage` and the code simply appends, the offers URL ends in `/stagevoffers-api/`, which is wrong and hard to notice. I therefore trim surrounding whitespace, strip any trailing slashes and add exactly one back. With that, a root ending in `/stage`, `/stage/` or `/stage//` always gives an offers URL ending in `/stage/voffers-api/`, and `baseLoyaltyUrl` ends in `/stage/`.

A root without a scheme would make all the URLs built on it unusable at once, and the failure would probably only surface at the first request. I prefer to refuse it in the constructor with `require`, which throws `IllegalArgumentException` and includes the supplied text in the message. The check runs on the trimmed value, so the bare input `https://` becomes `https:` and is refused as well, and so is an empty string. The comparison ignores case, since `HTTPS://` is a valid way to write the scheme. This is not a full URL parser, and a query string in the root is not detected.

For the default case the results have to be identical. `basePaymentUrl` currently returns the gateway host followed by `/payment-api/`. With no arguments, the normalised gateway root is that same host with one slash, and appending `payment-api/` gives the same text. `addressUrl` currently returns the same text as `basePapiUrl`, and afterwards both read one stored root. The header comment also has to change, because it says that every getter returns a constant literal with no backing field, and so does the comment that asks for the two papi literals to be updated together.

A test should first pin all eight affected URLs of a no-argument instance to their present literals, since a lost slash there would break live calls. It should then pass only a gateway root and check that the six gateway URLs move while `basePapiUrl` and `addressUrl` stay at their defaults, and do the reverse for a papi root. Finally, it should compare roots with no slash, one slash and several slashes, and expect `IllegalArgumentException` for an empty string, a host without a scheme and a bare `https://`.

@@ -1,27 +1,42 @@
 /*
  * Gives the URlConfiguration property set a second fixed group of hosts, shaped like the other
- * node class but pointing at its own papi, gateway, medical-services and voucher hosts. Each
- * getter returns a constant literal with no backing field or shared state, so the instance can be
- * read at any time and repeatedly. Nothing here picks which implementation is active; whoever
- * constructs it decides that.
+ * node class but pointing at its own papi, gateway, medical-services and voucher hosts. The papi
+ * and gateway roots can be replaced at construction, and every URL under one of them follows it;
+ * all other getters return a constant literal. Nothing changes after construction, so the instance
+ * can be read at any time and repeatedly. Nothing here picks which implementation is active;
+ * whoever constructs it decides that.
  */
 package com.teldadex.patients.app.environment.configuration.url
 
 import androidx.compose.runtime.internal.StabilityInferred
 
-class NodeFourUrlConfiguration : URlConfiguration {
+/**
+ * With no arguments this is the standard node-four set. Both arguments are root URLs: they may
+ * carry a path and are read the same with or without a trailing slash.
+ *
+ * @param papiUrl root of basePapiUrl and addressUrl
+ * @param gatewayUrl root of baseGatewayUrl and of every service that sits behind the gateway
+ * @throws IllegalArgumentException if either root has no http or https scheme
+ */
+class NodeFourUrlConfiguration(
+    papiUrl: String = DEFAULT_PAPI_URL,
+    gatewayUrl: String = DEFAULT_GATEWAY_URL
+) : URlConfiguration {
+    private val papiRootUrl: String = toRootUrl(papiUrl)
+    private val gatewayRootUrl: String = toRootUrl(gatewayUrl)
+
     override val basePapiUrl: String
-        get() = "https://papi-four.example/"
+        get() = papiRootUrl
 
     override val baseGatewayUrl: String
-        get() = "https://mobile-gateway-one.example/"
+        get() = gatewayRootUrl
 
     /**
-     * Entities, offers, payment, loyalty and reviews all sit under the same host as baseGatewayUrl
-     * and are told apart only by their path prefixes.
+     * Entities, offers, payment, loyalty and reviews are all built on the same root as
+     * baseGatewayUrl, so they move with it, and are told apart only by their path prefixes.
      */
     override val baseEntitiesUrl: String
-        get() = "https://mobile-gateway-one.example/ads-entities-api/api/"
+        get() = "${gatewayRootUrl}ads-entities-api/api/"
 
     override val basePrescriptionUrl: String
         get() = "https://prescription-api-one.example/"
@@ -30,7 +45,7 @@
         get() = "https://medical-services-four.example/"
 
     override val baseOffersUrl: String
-        get() = "https://mobile-gateway-one.example/voffers-api/"
+        get() = "${gatewayRootUrl}voffers-api/"
 
     override val baseVoucherUrl: String
         get() = "https://vouchers-api-four.example/api/voucher/"
@@ -45,16 +60,16 @@
         get() = "https://orders-api-green.example/"
 
     override val basePaymentUrl: String
-        get() = "https://mobile-gateway-one.example/payment-api/"
+        get() = "${gatewayRootUrl}payment-api/"
 
     override val baseLoyaltyUrl: String
-        get() = "https://mobile-gateway-one.example/"
+        get() = gatewayRootUrl
 
     override val baseStaticUrl: String
         get() = "https://static-api-one.example/api/"
 
     override val baseReviewsUrl: String
-        get() = "https://mobile-gateway-one.example/reviews-api/"
+        get() = "${gatewayRootUrl}reviews-api/"
 
     override val baseEntitiesReviewsUrl: String
         get() = "https://reviews-api-one.example/api/"
@@ -77,11 +92,10 @@
         get() = "https://qitaf-api.example/api/"
 
     /**
-     * Same value as basePapiUrl, but kept as a separate literal, so both need updating together if
-     * that host moves.
+     * Same value as basePapiUrl: both return the papi root, so they always move together.
      */
     override val addressUrl: String
-        get() = "https://papi-four.example/"
+        get() = papiRootUrl
 
     override val baseOffersCacheUrl: String
         get() = "https://offers-cache.example/node4/"
@@ -91,4 +105,21 @@
 
     override val homeVisitsBaseUrl: String
         get() = "https://home-visits-api.example/api/"
+
+    companion object {
+        private const val DEFAULT_PAPI_URL = "https://papi-four.example/"
+        private const val DEFAULT_GATEWAY_URL = "https://mobile-gateway-one.example/"
+
+        /**
+         * Leaves exactly one trailing slash, so that path prefixes can be appended directly.
+         */
+        private fun toRootUrl(url: String): String {
+            val trimmed = url.trim().trimEnd('/')
+            require(
+                trimmed.startsWith("https://", ignoreCase = true) ||
+                    trimmed.startsWith("http://", ignoreCase = true)
+            ) { "Root URL needs an http or https scheme: $url" }
+            return "$trimmed/"
+        }
+    }
 }
